The title bar of the car level filter dialog has room for only one control, the close icon. A dialog that needs a second control in its title row, such as "重置" to clear the chosen levels, has no way to put one there.

Let whoever builds the title bar optionally supply a short text action, shown at the top start, together with what happens when it is tapped. Tapping it must not close the dialog by itself. When the action is present, a long title must not run into it or the close icon. Title bars without an action must look and behave as they do today.

The title bar currently consists of exactly two elements. `scope.createRefs()` is destructured into `titleRef` and `closeIconRef`, and the only click handler sets `viewModel.mCarLevelDialogShow.value` to false. The constructor takes state holders, the scope, the channel and the view model, so a caller cannot contribute anything to the row. A filter dialog commonly wants a reset control beside its title, and that is the gap I want to close.

I add one optional constructor parameter, `leadingAction`, placed last with a default of null. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name. The parameter's type is a small nested class that holds the label and its click handler. Two separate parameters would also work, but they would permit a label without a handler or a handler without a label, and neither combination means anything.

I considered putting a reset function on the view model and calling it from here. That would fix the label and its meaning inside the layout code, and it would need knowledge of how `MinePreferenceFilterViewModel` stores the selection. Passing the behaviour in keeps this class concerned with layout. The caller decides what the action does, including whether the dialog closes afterwards, so the new click handler only runs the supplied callback and leaves `mCarLevelDialogShow` alone.

The title needs attention as well. Today it links `start` to `parent.start` and `end` to `parent.end` with no width rule, so it is centred on the whole bar and takes its natural width. Adding a label at the start without touching the title would let a long title be drawn across that label. With an action present, I therefore link the title between the end of the action and the start of the close icon, with an 8.dp margin on each side, and set its width to `Dimension.preferredWrapContent`. That dimension keeps the natural width while it fits and caps it at the available space otherwise.

Take a bar 300dp wide with a 24dp close icon and a title 64dp wide. Under the present constraints the title starts at 118dp and its centre is at 150dp. With `leadingAction` left null, the same two parent links apply and the title stays at 118dp. With an action 32dp wide, the title's space runs from 40dp to 268dp, so the title starts at 122dp and its centre is at 154dp. The 4dp shift is half the difference between the widths of the action and the icon.

Now take a title with a natural width of 290dp in the same bar. Under the present constraints it spans 5dp to 295dp, while the icon begins at 276dp, so the two overlap by 19dp. With the 32dp action, the title is limited to the 228dp between 40dp and 268dp and touches neither neighbour. Whether the text then wraps or is cut off depends on the defaults of `CommonText`, which I still have to check. Either result is better than drawing over a control the user is meant to tap.

The small shift away from the true centre is the price of this approach. The alternative is to keep the title centred on the bar and reserve the wider neighbour's width on both sides, but that takes more machinery and wastes space on the narrower side. I accept the shift because it only occurs when an action is supplied. For the same reason I do not extend the width cap to bars without an action, even though a very long title can overlap the icon there. Those bars are meant to keep today's layout exactly.

The third reference goes last in the destructuring, so `titleRef` and `closeIconRef` keep their positions. When there is no action, nothing is constrained to `leadingActionRef` and no extra text is composed. The new text is linked to the top and start of the parent, and it reuses the title's colour and font size with a normal weight, so the title still stands out. It also goes through `clickDelay`, as the close icon does, so both controls respond to taps in the same way.

An action may also appear or disappear while the dialog is open, for example once a level has been selected. The constraints are then built differently on the next composition. The existing comment before the side effect says that changes after the first composition are sent to the channel, so the new arrangement should probably reach the layout by that route without further work. The description at the top of the source also has to mention the optional action, because it currently presents the title and the close icon as the whole bar.

A UI test should pin down three things. Without an action, only the title and the close icon exist, and the title is centred on the bar. With an action, its label is displayed, and a tap runs the callback once while `mCarLevelDialogShow` stays true. With an action and an overlong title, the title's bounds intersect neither the label nor the close icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out the car level filter dialog's title bar in a given ConstraintLayoutScope: a title
- * centred at the top and a close icon at the top end whose click hides the dialog. After each
- * composition it turns the scope into a ConstraintSet. It stores the first set in both start and
- * end, and sends later sets through the channel.
+ * centred at the top and a close icon at the top end whose click hides the dialog. A caller can
+ * also supply a text action for the top start; the title is then centred between that action and
+ * the close icon. After each composition it turns the scope into a ConstraintSet. It stores the
+ * first set in both start and end, and sends later sets through the channel.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.common.component.CommonText
@@ -35,8 +38,20 @@
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
-    private val viewModel: MinePreferenceFilterViewModel
+    private val viewModel: MinePreferenceFilterViewModel,
+    private val leadingAction: LeadingAction? = null
 ) {
+    /**
+     * 标题栏起始侧的可选文字操作，例如“重置”
+     *
+     * @property text 显示的文字
+     * @property onClick 点击回调，弹框不会因此自动关闭
+     */
+    class LeadingAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         // Measure policies in this package read a contentTracker state during measurement, so this
@@ -46,15 +61,23 @@
         // constraints afresh.
         scope.reset()
 
-        val (titleRef, closeIconRef) = scope.createRefs()
+        val (titleRef, closeIconRef, leadingActionRef) = scope.createRefs()
 
         CommonText(
             text = viewModel.mCarLevelDialogTitle.value,
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (leadingAction == null) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        // Caps the title at the space between the two controls, so a long title
+                        // cannot cover either of them.
+                        width = Dimension.preferredWrapContent
+                        start.linkTo(leadingActionRef.end, margin = 8.dp)
+                        end.linkTo(closeIconRef.start, margin = 8.dp)
+                    }
                 }
             },
             color = colorFF303133,
@@ -73,6 +96,23 @@
             }
                 .clickDelay(onClick = { viewModel.mCarLevelDialogShow.value = false }),
         )
+
+        // 起始侧操作是可选的，未传入时不参与布局
+        if (leadingAction != null) {
+            CommonText(
+                text = leadingAction.text,
+                modifier = with(scope) {
+                    Modifier.constrainAs(leadingActionRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                }
+                    .clickDelay(onClick = { leadingAction.onClick() }),
+                color = colorFF303133,
+                fontSize = fontSize16,
+                fontWeight = FontWeight.Normal
+            )
+        }
 
         // 首次组合时记录约束集，之后的变化发送给通道
         val sideEffect: () -> Unit = remember(scope, channel) {
